SyncParams says its values are fixed once built, but it keeps the caller's own map and list, so anything that later changes those collections silently changes a run that is already queued. The instances from one builder also share the same collections. Callers must also assemble a LinkedHashMap and a list themselves before they can hand over any entries. I want the builder to accept download and upload entries one at a time, in order. Each built instance should hold its own read-only, ordered snapshot. A run's inputs should then really stay as they were at build.

Today the constructor copies the builder's field references straight across. `downloadQueries` is the very LinkedHashMap that the caller passed to `withDownloadQueries`, and `uploadQueries` is the very list passed to `withUploadQueries`. The comments are honest about this: they warn that changes after build show through the getters, and that several instances built from one Builder share the same collections. The file header, though, claims the values are fixed once built. That holds for the scalar fields. It does not hold for the two collections, which are the part of a sync run that matters most.

This matters because of how the params are used. The upload manager reads `getUploadQueries().size()` once to set its total call count. It then keeps comparing that size against `apiCallNumber` as it walks the list. The download manager looks entries up by title with `getDownloadQueries().get(...)` and passes the map on into its request builder. A run reads the collections repeatedly over time. If the caller keeps a reference and adds or removes an entry mid-run, the total and the walk no longer agree.

The second gap is ergonomic and belongs to this class's own job of assembling a run. A caller that wants three download entries has to create a LinkedHashMap, fill it, and then hand it over. The builder offers no way to state entries in sequence itself. The same is true for upload entries.

I want to fix both in one shape. The builder owns its own working collections and can grow them one entry at a time. `build` then takes a fresh read-only snapshot for every instance it produces. The constructor will copy `builder.downloadQueries` into a new LinkedHashMap and wrap it with `Collections.unmodifiableMap`. It will copy `builder.uploadQueries` into a new ArrayList and wrap it with `Collections.unmodifiableList`. Because the copy is a LinkedHashMap, iteration order survives the wrap. Because each call to `build` copies, two instances from one builder no longer share anything.

The builder side gets the same protection on the way in. `withDownloadQueries` keeps its exact signature, still taking a LinkedHashMap so callers must supply an ordered map, but it stores a copy. `withUploadQueries` stores an ArrayList copy. This matters once there are incremental adders. Without the copy, `addDownloadQuery` would put into the caller's own map, which would be a new and surprising side effect. Both `with` methods keep their current meaning of replacing whatever was set before.

The new adders are `addDownloadQuery(String apiTitle, UpdateApis updateApis)` and `addUploadQuery(UploadQueries uploadQuery)`. Each lazily creates its collection when none exists, then appends. Duplicate download titles need a decision. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. I keep that behaviour and document it rather than removing and re-inserting. It matches what a caller filling a LinkedHashMap by hand gets today, and it gives `withDownloadQueries(...)` followed by `addDownloadQuery(...)` no special rules.

One alternative the code itself suggests is to keep the references and just update the comments to admit the sharing. That leaves the header's promise false and the mid-run hazard in place. Another is to make the getters return fresh copies on each call. But the managers call the getters many times per run, so that would copy repeatedly. Worse, size and contents could still drift if the builder's collections changed in between. Snapshotting once in the constructor is cheaper and gives a single consistent view.

Null handling must not change. Both the upload manager and the background sync check for null or reach for fields only when set, and `SyncManager` builds with only a context and a callback. So a collection that was never set stays null in the snapshot rather than becoming empty. `withUploadQueries(null)` and `withDownloadQueries(null)` also still store null. An empty list that was passed in becomes an empty read-only list, whose size is still 0.

Here is a concrete example. Suppose a caller builds with a LinkedHashMap holding "A"→a1 and "B"→b1, and afterwards puts "C"→c1 into that same map. Under the present lines, `getDownloadQueries()` then has three entries. Under the new lines it has two, A then B. A builder given `addUploadQuery(u1).addUploadQuery(u2)` yields a `getUploadQueries()` of [u1, u2] with size 2. Calling `addDownloadQuery("A", a1)`, `("B", b1)`, then `("A", a2)` yields iteration order A, B, with A mapping to a2.

One change a caller can notice is that the getters now return read-only views. Any code that puts into the download map or adds to the upload list after getting them would now throw UnsupportedOperationException. From what I know of the program, the managers only call `get`, `size` and pass the map along. A cast of the result back to LinkedHashMap would also fail now. I see no sign of one, but it still has to be checked in the download request builder. The other noticeable change is that later edits to a caller's own collections no longer reach a built instance, and that is the point of the work.

Several comments become false and need mending. The header should say the entries are kept in insertion order and copied at build. The field comment should describe a read-only snapshot, and the field's type becomes Map since it now holds the wrapper. The constructor comment should describe the copying. The download getter comment should mention the read-only view, and the upload getter gets a matching one. The `build` comment should say that each instance holds its own snapshot. The imports gain ArrayList and Collections.

Tests should pin down several behaviours. Mutating the map or list passed to the builder after build leaves a built instance unchanged. Two instances from one builder differ when entries are added between the two builds. Modifying either getter result throws UnsupportedOperationException. Insertion order survives for both adders and for a supplied LinkedHashMap, and a repeated title keeps its first position with the newer value. A builder with no collections set still yields null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one sync run, filled through Builder and read through getters: a context, a
- * Realm configuration, download entries in a LinkedHashMap, upload entries and a callback. It has
- * no setters, so its values are fixed once it is built.
+ * Realm configuration, download entries kept in insertion order, upload entries and a callback.
+ * It has no setters, and build takes its own read-only copies of the download and upload entries,
+ * so its values are fixed once it is built.
  */
 package com.dalrovex.syncmanager.api.model;
 
@@ -11,6 +12,8 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +25,25 @@
     private Context context;
     private RealmConfiguration realmConfiguration;
     /**
-     * A LinkedHashMap keeps insertion order, so the download entries are iterated in the order
-     * they were put.
+     * A read-only snapshot of a LinkedHashMap, so the download entries are iterated in the order
+     * they were put and cannot change after build.
      */
-    private LinkedHashMap<String, UpdateApis> downloadQueries;
+    private Map<String, UpdateApis> downloadQueries;
     private List<UploadQueries> uploadQueries;
     private UIUpdateCallback callback;
 
     /**
-     * Keeps the builder's map and list references rather than copies, so changes made to them
-     * after build show through these getters.
+     * Copies the builder's map and list into read-only snapshots, so changes made to the builder
+     * or to collections handed to it after build do not show through these getters. Entries that
+     * were never set stay null.
      */
     private SyncParams(Builder builder) {
         this.context = builder.context;
         this.realmConfiguration = builder.realmConfiguration;
-        this.downloadQueries = builder.downloadQueries;
-        this.uploadQueries = builder.uploadQueries;
+        this.downloadQueries = builder.downloadQueries == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.downloadQueries));
+        this.uploadQueries = builder.uploadQueries == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.uploadQueries));
         this.callback = builder.callback;
     }
 
@@ -54,12 +60,17 @@
     }
 
     /**
-     * Returns the stored map itself, typed as a Map and still in insertion order.
+     * Returns the read-only snapshot taken at build, still in insertion order. Trying to modify it
+     * throws UnsupportedOperationException.
      */
     public Map<String, UpdateApis> getDownloadQueries() {
         return downloadQueries;
     }
 
+    /**
+     * Returns the read-only snapshot of the upload entries taken at build, in the order they were
+     * added.
+     */
     public List<UploadQueries> getUploadQueries() {
         return uploadQueries;
     }
@@ -89,15 +100,43 @@
         }
 
         /**
-         * Accepting only a LinkedHashMap makes callers supply an ordered map.
+         * Accepting only a LinkedHashMap makes callers supply an ordered map. Its entries are
+         * copied, replacing any set before, and the map passed in is never modified.
          */
         public Builder withDownloadQueries(LinkedHashMap<String, UpdateApis> downloadQueries) {
-            this.downloadQueries = downloadQueries;
+            this.downloadQueries = downloadQueries == null ? null : new LinkedHashMap<>(downloadQueries);
             return this;
         }
 
+        /**
+         * Appends one download entry after those already set. Putting a title that is already
+         * present replaces its entry but keeps its original position.
+         */
+        public Builder addDownloadQuery(String apiTitle, UpdateApis updateApis) {
+            if (this.downloadQueries == null) {
+                this.downloadQueries = new LinkedHashMap<>();
+            }
+            this.downloadQueries.put(apiTitle, updateApis);
+            return this;
+        }
+
+        /**
+         * Its entries are copied, replacing any set before, and the list passed in is never
+         * modified.
+         */
         public Builder withUploadQueries(List<UploadQueries> uploadQueries) {
-            this.uploadQueries = uploadQueries;
+            this.uploadQueries = uploadQueries == null ? null : new ArrayList<>(uploadQueries);
+            return this;
+        }
+
+        /**
+         * Appends one upload entry after those already set.
+         */
+        public Builder addUploadQuery(UploadQueries uploadQuery) {
+            if (this.uploadQueries == null) {
+                this.uploadQueries = new ArrayList<>();
+            }
+            this.uploadQueries.add(uploadQuery);
             return this;
         }
 
@@ -108,7 +147,7 @@
 
         /**
          * build checks nothing, so any field that was never set stays null. One Builder can build
-         * several instances that share the same collections.
+         * several instances; each holds its own snapshot of the entries set so far.
          */
         public SyncParams build() {
             return new SyncParams(this);
